Icon packs often give a calendar app a set of dated icons, declared in their appfilter with a `calendar` entry (a component and a drawable name prefix) instead of an `item`. Today those entries are ignored, so the calendar shows a fixed icon or its own icon even when the pack ships one for every day. It should show the pack's icon for today's date, and fall back to the usual icon when the pack has no drawable for that day.

`PackStrategy.init` walks the appfilter with an `XmlPullParser` and only reads the `component` attribute when the start tag is named `item`. It pairs that with the `drawable` attribute and stores it in `map`. The tag name is read again further down, but only to pick up the `iconback`, `iconmask`, `iconupon` and `scale` layers. A `<calendar component="..." prefix="..."/>` element is skipped entirely. Packs use that element to say "the icon for this component is the prefix followed by the day of the month". As a result, `findIcon` only ever consults `drawables`, and a dated calendar icon never appears.

I want to treat `calendar` as a sibling of `item`. Both carry a `ComponentInfo{package/class}` component, so I compute `tag` at the top of the loop body and accept either name. For a calendar entry I read `prefix` instead of `drawable`, then run it through the same unflattening check. The result goes into a separate `calendarMap`, published as a new volatile `calendars` field next to `drawables`, the same way `drawables = map` is published after the try. I keep it separate instead of storing a marker in `drawables` because packs usually also list a plain `item` for the same calendar component. That plain drawable must stay available as the fallback. Because `tag` moves up, the `iconback`/`iconmask`/`iconupon`/`scale` chain reads the same variable, and its behaviour does not change. For a START_TAG the name is never null, so `tag.equals("item")` matches exactly what `"item".equals(parser.getName())` matched before.

In `findIcon` I look up a prefix first. I append `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` to it and resolve the name through the existing `drawable(String)` helper, which already returns null for an unknown name or a missing `resources`. If that gives nothing, I fall through to the unchanged `drawable(drawables.get(componentName))`. That needs a `java.util.Calendar` import. The day is appended without zero padding, since the usual pack convention is `calendar_1` through `calendar_31`.

As an example, take an appfilter with `<item component="ComponentInfo{com.example.cal/.Main}" drawable="cal"/>` and `<calendar component="ComponentInfo{com.example.cal/.Main}" prefix="calendar_"/>`, on the 7th of the month. Today `findIcon` returns the `cal` drawable. With the new code it returns `calendar_7` if the pack has it, and otherwise still `cal`. If the pack has only the calendar entry and no `calendar_7`, both versions return null, so the app keeps its own adapted icon.

One edge case is that the date is taken when the icon is looked up. Icons that are probably cached by the loader keep yesterday's date until they are reloaded; refreshing them at midnight is a separate concern. A malformed calendar component is dropped exactly like a malformed item. A test should install a pack whose appfilter has a calendar entry and a drawable named for today's day, then assert that `findIcon` returns it. A second case should remove that drawable and check the fallback to the `item` drawable.

@@ -12,6 +12,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +88,10 @@
          */
         public volatile String back, mask, upon;
         public volatile float scale = 1f;
+        /**
+         * The drawable name prefixes of calendar icons, to which the day of the month is appended.
+         */
+        public volatile Map<ComponentName, String> calendars = new HashMap<>();
 
         public PackStrategy(String packageName) {
             this.packageName = packageName;
@@ -95,23 +100,26 @@
         @Override
         public void init() {
             Map<ComponentName, String> map = new HashMap<>();
+            Map<ComponentName, String> calendarMap = new HashMap<>();
             try {
                 Resources res = Andromeda.instance.getPackageManager().getResourcesForApplication(packageName);
                 int id = res.getIdentifier("appfilter", "xml", packageName);
                 XmlPullParser parser = res.getXml(id);
                 for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                    String component = type == XmlPullParser.START_TAG && "item".equals(parser.getName())
+                    String tag = type == XmlPullParser.START_TAG ? parser.getName() : "";
+                    boolean calendar = tag.equals("calendar");
+                    String component = tag.equals("item") || calendar
                             ? parser.getAttributeValue(null, "component") : null;
-                    String drawable = component != null ? parser.getAttributeValue(null, "drawable") : null;
+                    String drawable = component != null
+                            ? parser.getAttributeValue(null, calendar ? "prefix" : "drawable") : null;
                     // ComponentInfo{package/class}
                     if (drawable != null && component.startsWith("ComponentInfo{") && component.endsWith("}")) {
                         ComponentName componentName = ComponentName.unflattenFromString(
                                 component.substring(14, component.length() - 1));
                         if (componentName != null) {
-                            map.put(componentName, drawable);
+                            (calendar ? calendarMap : map).put(componentName, drawable);
                         }
                     }
-                    String tag = type == XmlPullParser.START_TAG ? parser.getName() : "";
                     if (tag.equals("iconback")) {
                         back = parser.getAttributeValue(null, "img1");
                     } else if (tag.equals("iconmask")) {
@@ -128,10 +136,18 @@
                 Logger.log(e);
             }
             drawables = map;
+            calendars = calendarMap;
         }
 
         @Override
         public Drawable findIcon(ComponentName componentName) {
+            String prefix = calendars.get(componentName);
+            if (prefix != null) {
+                Drawable today = drawable(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                if (today != null) {
+                    return today;
+                }
+            }
             return drawable(drawables.get(componentName));
         }
 
